When the remit transfer screen is opened with a requested withdrawal account that is not among the usable candidates, the preselection falls back to the last used account, even at another organization. It should stay with the requested organization whenever a candidate there exists, so money is not drawn from an unexpected bank.

The selection in the profile fetch has three steps. It looks for a candidate whose organization id and account number both match the requested ones, then for the last used account, and then takes the first candidate. The organization id only counts together with the account number. When the requested account is missing from the list, or has just been filtered out because it is also the deposit account, the caller's organization is forgotten, although `preferredWithdrawalOrganizationId` is still at hand.

I want a step between the exact match and the general last used account that looks only at candidates of the requested organization. Inside that group the last used account should win if it is there, and otherwise the first one is taken. Simply relaxing the exact match to compare only the organization id would be wrong, because an earlier account at the same bank could then beat the account that was actually requested. Building the group from `filteredWithdrawalAccounts` also means that the deposit account cannot come back as the withdrawal account.

The requested organization id can be null, and `account.remitOrganization?.id` can be null as well. A plain comparison would therefore treat a candidate without an organization as a match when nothing was requested. The group has to be empty in that case, so that the last used account and then the first candidate decide as they do today. The worked example in the comment also needs mending, because its outcome now depends on which candidates share an organization with B.

Take candidates X1 and X2 at organization X and Y1 at organization Y, with a requested account X9 at X that is not a candidate. If Y1 is the last used account, the present lines choose Y1, while the new ones choose X1. If X2 is the last used account, both choose X2. A test should pin down these two cases, an exact match that still wins over a last used account at the same organization, and a null requested organization alongside a candidate without an organization. It should also cover a requested organization with no candidates, where Y1 is still chosen as the last used account.

@@ -206,7 +206,8 @@
 
             // The use case returns the candidate list together with the last used account.
             // Example: candidates are [A, B, C], the deposit is B, the preferred account is B and
-            // the last used is C. Filtering leaves [A, C], B no longer matches, and C is chosen.
+            // the last used is C. Filtering leaves [A, C] and B no longer matches. If A is the only
+            // one of them at B's organization, A is chosen, otherwise C.
             // With no candidates, null is chosen.
             val (withdrawalAccountsResult, lastUsedWithdrawalAccount) = withdrawalAccountsDeferred.await()
             // The deposit account can't be used as the withdrawal account.
@@ -214,11 +215,20 @@
                 account.remitOrganization?.id == preferredDepositOrganizationId &&
                     account.accountNumber == preferredDepositAccountNumber
             }
-            // Prefer the requested account, then the last used one, then the first candidate.
+            // Without a requested organization this list stays empty, so a candidate that has no
+            // organization is not taken for a match.
+            val sameOrganizationAccounts = filteredWithdrawalAccounts.filter { account ->
+                preferredWithdrawalOrganizationId != null &&
+                    account.remitOrganization?.id == preferredWithdrawalOrganizationId
+            }
+            // Prefer the requested account, then one at the requested organization, then the last
+            // used one, then the first candidate. Within the organization the last used one wins.
             val selectedWithdrawalAccount = filteredWithdrawalAccounts.firstOrNull { account ->
                 account.remitOrganization?.id == preferredWithdrawalOrganizationId &&
                     account.accountNumber == preferredWithdrawalAccountNumber
-            } ?: filteredWithdrawalAccounts.firstOrNull { account ->
+            } ?: sameOrganizationAccounts.firstOrNull { account ->
+                account == lastUsedWithdrawalAccount
+            } ?: sameOrganizationAccounts.firstOrNull() ?: filteredWithdrawalAccounts.firstOrNull { account ->
                 account == lastUsedWithdrawalAccount
             } ?: filteredWithdrawalAccounts.firstOrNull()
 
